Replying to a comment from the bottom dialog gives poor or no feedback when something goes wrong. If the request fails outright, the loading indicator just disappears. No message appears, and the user cannot tell whether the reply went through. If the server rejects or accepts the reply without an info text, the user sees an empty error or an empty toast. A reply made only of spaces is posted as if it were real content. Each of these outcomes should give the user a clear message, and a blank reply should be refused at the input field.

Posting a reply runs through subComment, which hands a RestHttpHandler to CommentDao.postComment. When the status is 1, onSuccess cancels the reply dialog, dismisses the loading indicator and toasts result.getInfo(). For any other status it passes result.getInfo() straight to showErr. onFailed only calls dissmissDialog. Its own comment says no message is shown and the dialog stays open. So a network or transport failure is silent: the spinner from onStart vanishes and the dialog sits there with the text still in it. The user cannot tell whether anything was sent.

The server's info text is used as-is on both paths. If a response arrives with status 0 and an empty info, the user gets showErr("") and sees an empty error. A success with an empty info gives an empty toast, which looks like a glitch rather than a confirmation. Neither case is guarded today. I want a fixed fallback text whenever info is empty and the server's own text whenever it is present. That way server-side wording still wins when it exists.

The third gap is at the input. The send button checks TextUtils.isEmpty(content.getText().toString()). The comment above it admits that whitespace-only input passes. A reply of " " is posted, and if the server answers with the failure path above, its message may itself be empty. Checking the trimmed text lets the field show the existing comment_conent_isnot_empty error, the same one empty input already gets. I still pass the text exactly as typed to subComment, so replies that pass the check go out byte for byte as today. Only blank ones are stopped.

For the fallback texts I considered adding string resources, as the empty-input error does. But this file already builds its user-facing Chinese text from literals, such as the "回复@" hint and the "在 …中评论：" prefixes. New resources would also mean touching files outside this one. So I keep three private static final String constants next to replyDialog. One is a generic reply failure, one is a network failure, and one is a success confirmation. They are private, so nothing outside the adapter can come to depend on them.

On the failure path I use showErr rather than a Toast, because the rejected-status branch already routes its message through showErr on BaseFragmentActivity. A transport failure is the same kind of event from the user's point of view. In onFailed I keep dissmissDialog first, then call showErr with the network message. The reply dialog is deliberately left open, as today, so the typed text survives and the user can simply tap send again. The comment on onFailed has to change, because "no message is shown" would become false. The comment over onSuccess needs to mention the fallbacks, and the comment over the send check must stop claiming that whitespace is sent.

I am leaving the else branch of onSuccess without an extra dissmissDialog call. showErr probably handles the loading state already. Adding a second dismissal there is a separate question from the messages. Success behaviour otherwise stays the same: the dialog is still cancelled when showing, the loading indicator is dismissed, and TimeUtil.addCommentTimeMap still records fromid. Construction and getData are untouched, so MyCommentListFragment and the contribute test keep working unchanged.

Some example values. Typing three spaces and tapping send today calls subComment("   ", bean) and a request goes out. With the trimmed check, "   ".trim() is empty, so the field gets the comment_conent_isnot_empty error and nothing is posted. A server answer of status 0 with info "" today produces showErr(""). It will produce showErr("回复失败，请稍后重试"). A status 0 answer with info "内容过长" still shows exactly "内容过长". A dropped connection today only dismisses the spinner. It will dismiss it and then show "网络异常，回复失败，请检查网络后重试".

A test should pin down four things. Blank and whitespace-only input never reach CommentDao and set the field error. A non-blank reply is passed untrimmed. An empty info falls back to the failure text on a rejected status and to the success text on status 1, while a non-empty info is shown verbatim. onFailed shows the network message and leaves the reply dialog open.

@@ -70,6 +70,13 @@
 	 * and subComment cancels it after a successful post.
 	 */
 	private Dialog replyDialog;
+	/**
+	 * Fallback texts for reply feedback, used when the server sends no info or the request fails
+	 * before any response arrives.
+	 */
+	private static final String REPLY_FAILED_MSG = "回复失败，请稍后重试";
+	private static final String REPLY_NETWORK_ERR_MSG = "网络异常，回复失败，请检查网络后重试";
+	private static final String REPLY_SUCCESS_MSG = "回复成功";
 	/**
 	 * 1 selects the first branch of setDataView, and any other value selects the reply branch. The
 	 * field is only set here, so every row of one adapter takes the same branch.
@@ -517,20 +524,24 @@
             public void onSuccess(CommonJson result) {
 
                 // Status 1 counts as success: the dialog is cancelled if it is showing, loading is
-                // dismissed, the server's info is toasted, and fromid is recorded with TimeUtil.
-                // Any other status passes info to showErr.
+                // dismissed, the server's info is toasted (or a default success text when info is
+                // empty), and fromid is recorded with TimeUtil. Any other status passes info to
+                // showErr, falling back to a generic failure text when the server sends none.
+                String info = result.getInfo();
                 if (result.getStatus() == 1) {
                     if (replyDialog != null && replyDialog.isShowing()
                             && context != null) {
                         replyDialog.cancel();
                     }
                     ((BaseFragmentActivity) context).dissmissDialog();
-                    Toast.makeText(context, result.getInfo(),
+                    Toast.makeText(context,
+                            TextUtils.isEmpty(info) ? REPLY_SUCCESS_MSG : info,
                             Toast.LENGTH_SHORT).show();
 
                     TimeUtil.addCommentTimeMap(bean.getFromid());
                 } else {
-                    ((BaseFragmentActivity) context).showErr(result.getInfo());
+                    ((BaseFragmentActivity) context).showErr(
+                            TextUtils.isEmpty(info) ? REPLY_FAILED_MSG : info);
                 }
             }
 
@@ -543,12 +554,13 @@
 
             }
 
-            // On failure the loading indicator is dismissed, no message is shown, and the dialog
-            // stays open.
+            // On failure the loading indicator is dismissed and a network error is shown. The
+            // dialog stays open so the typed reply can be sent again.
             @Override
             public void onFailed() {
 
                 ((BaseFragmentActivity) context).dissmissDialog();
+                ((BaseFragmentActivity) context).showErr(REPLY_NETWORK_ERR_MSG);
             }
         });
 
@@ -576,10 +588,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input sets an error on the field and sends nothing. Whitespace-only input
-				// is not empty, so it is sent.
-				if (!TextUtils.isEmpty(content.getText().toString())) {
-					subComment(content.getText().toString(),bean);
+				// Empty or whitespace-only input sets an error on the field and sends nothing.
+				// Text that passes the check is sent as typed.
+				String input = content.getText().toString();
+				if (!TextUtils.isEmpty(input.trim())) {
+					subComment(input,bean);
 
 				} else {
 					content.setError(context
